The date picker always opens on the current month with today's date in the header. A caller that already has a date, such as a task that is due next March, cannot open the picker on that date. The user then has to page forward or back month by month to reach it. Callers should be able to pass a start date (year, zero-based month and day) when they launch the picker, and it should open on that date. A date that does not exist, such as February 30, should be ignored with a short notice, and the picker should fall back to today.

Right now onCreate takes year, month and day straight from Calendar.getInstance(). It copies month into initialMonth, then moves the calendar to day 1 so that DAY_OF_WEEK gives the weekday the month starts on. The header text comes from a second calendar set to the same year, month and day. drawMonth turns year, month and firstWeekday into the dayCells list. Nothing in this path looks at how the activity was launched, so the starting point is always today.

The natural way in is the launching intent. The activity already has getIntent(), and the standard way to hand an activity parameters is int extras. I will add three public key constants, EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. Callers use these names when they build the intent, which is why they are public and named in the header comment. The values use the packaged-name style so they cannot collide with other extras. The month is zero-based, matching Calendar.MONTH and the existing month field, so a caller can pass calendar.get(Calendar.MONTH) unchanged. This also keeps monthNames[month] indexing correct.

The override belongs inside the existing try block in onCreate, after today's values are read and before initialMonth is set and calendar.set(year,month,1) runs. Placed there, everything downstream works as before with the new values: firstWeekday is computed for the chosen month, the shared calendar given to NextMonthListener and PrevMonthListener sits on the first of the chosen month, and gCal builds the header date from the chosen day. I move initialMonth=month below the override so it records the month the picker actually opened on. The month listeners probably compare against it, and "the month we started on" is the meaning that keeps their behaviour sensible.

I only take the extras when all three are present. A partial date, such as a year and month with no day, is ambiguous, so today's values stay. getIntExtra is called with today's values as defaults, though after the hasExtra checks those defaults only matter if the stored value is not an int.

The extras need checking before use. An out-of-range month would make monthNames[month] throw inside drawMonth. That error is caught, but the result is a toast and an empty grid. A day past the end of the month would be quietly rolled forward by the lenient gCal.set, so the header would show a different date than the caller asked for. To check the day I need the month's length, and that logic currently lives only inside drawMonth as a local monthLength array patched for leap years. I do not want to copy the leap rule. Instead I pull it into a small static helper, lengthOfMonth(y, m), and have drawMonth call it for the current year and month. This helper gives February 29 days only in leap years, by the same Gregorian condition. The leap-rule comment moves with it, and the February check becomes explicit (m==1) rather than patching index 1 of the array. I avoid naming the helper daysInMonth because drawMonth already has a local with that name, and sharing it would be confusing even though Java allows it.

The check accepts a date when y>0, 0<=m<12 and 1<=dd<=lengthOfMonth(y,m). Otherwise the picker shows a toast, "Ignoring invalid start date", and keeps today. That matches how the file already reports trouble, with a Toast naming what went wrong, and it falls back to the old behaviour rather than failing.

Take an intent with year 2024, month 1 and day 29. Today the extras are ignored and the grid shows the current month. With the new code, lengthOfMonth(2024,1) is 29, so the date is accepted. calendar.set(2024,1,1) lands on a Thursday, DAY_OF_WEEK 5, and leadingBlanks[5] is 3. drawMonth produces 3 blank cells followed by "1" through "29", 32 cells in all, under the label "February, 2024". The header shows that date in the device's format.

Now take year 2023, month 1 and day 29. lengthOfMonth(2023,1) is 28, so the check fails, the toast appears, and the grid shows the current month as before. The same happens for month 12, which also guards monthNames from an out-of-range index. An intent with no extras takes exactly today's path.

Besides the new constants, the onCreate block and the helper, I need to import android.content.Intent and update the file's opening comment. That comment currently says the picker starts on the current month with today's date, which is no longer always true. The rest of the drawMonth body, the blanks table, the cell strings DayAdapter reads, and the listener wiring stay as they are. DayAdapter's constructor and its reads of dayCells are untouched, because the list object and its string contents are built in the same way.

A test should pin down a few cases: February 2024 accepted with 29 days and 3 leading blanks; February 29 rejected in 2023 and in 1900 but accepted in 2000; month values -1 and 12 rejected; a missing day extra leaves today in place; and initialMonth equals the chosen month after onCreate. lengthOfMonth alone is easy to test directly for all twelve months of a leap year and a common year.

@@ -1,12 +1,15 @@
 /*
- * Shows a month grid for picking a date, starting on the current month with today's date in the
- * header. onCreate records year, zero-based month, day and the weekday of the first, and drawMonth
+ * Shows a month grid for picking a date. It starts on the current month with today's date in the
+ * header, unless the launching intent carries EXTRA_YEAR, EXTRA_MONTH (zero-based) and EXTRA_DAY
+ * naming a real date, in which case it opens on that date instead. An invalid date is ignored.
+ * onCreate records year, zero-based month, day and the weekday of the first, and drawMonth
  * turns those into the cell list the grid adapter shows. The calendar, already moved to the first
  * of the month, is shared with the next and previous month listeners.
  */
 package todolist.hgTdlList;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 	private final String[] monthNames={"January","February","March",
 			"April","May","June","July","August","September",
 			"October","November","December"};
+	/** Intent extra: year to open on, e.g. 2024. */
+	public static final String EXTRA_YEAR="todolist.hgTdlList.year";
+	/** Intent extra: zero-based month to open on, as Calendar.MONTH. */
+	public static final String EXTRA_MONTH="todolist.hgTdlList.month";
+	/** Intent extra: day of month to open on, starting at 1. */
+	public static final String EXTRA_DAY="todolist.hgTdlList.day";
 	private TextView monthLabel;
 	GridView calendarGrid;
 	int year;
@@ -38,8 +47,18 @@
 	final List dayCells=new ArrayList();
 	TextView dateView;
 	DateFormat dateFormat;
+	/**
+	 * Number of days in the given zero-based month of the given year.
+	 */
+	static int lengthOfMonth(int y, int m) {
+		int[] monthLength={31,28,31,30,31,30,31,31,30,31,30,31};
+		// Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 does not.
+		if(m==1 && ((y%4==0) && !(y%100==0) || (y%400==0))) {
+			return 29;
+		}
+		return monthLength[m];
+	}
 	final void drawMonth() {
-		int[] monthLength={31,28,31,30,31,30,31,31,30,31,30,31};
 		// Indexed by DAY_OF_WEEK (1..7), so index 0 is never read; a month starting on Wednesday
 		// (4) gets 2 blank cells before day 1.
 		int[] leadingBlanks={5,6,0,1,2,3,4,5};
@@ -47,15 +66,11 @@
 		//Calendar.SUNDAY->6
 		//Calendar.MONDAY->0
 		try {
-			// Gregorian leap rule: 2024 and 2000 give February 29 days, 1900 does not.
-			if((year%4==0) && !(year%100==0) || (year%400==0)) {
-				monthLength[1]=29;
-			}
 			monthLabel.setText(monthNames[month]+", "+Integer.toString(year));
 			dayCells.clear();
 			// A 30-day month starting on Sunday gives 6 blanks then "1".."30", 36 cells in all.
 			int blankCount=leadingBlanks[firstWeekday];
-			int daysInMonth=monthLength[month];
+			int daysInMonth=lengthOfMonth(year,month);
 			for (int i=0;i<blankCount;i++) {
 				dayCells.add("");
 			}
@@ -85,8 +100,23 @@
 				calendar = Calendar.getInstance();
 	   		    year=calendar.get(Calendar.YEAR);
 				month=calendar.get(Calendar.MONTH);
+				day=calendar.get(Calendar.DAY_OF_MONTH);
+				// An explicit start date from the caller replaces today, if it names a real date.
+				Intent intent=getIntent();
+				if (intent!=null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)
+						&& intent.hasExtra(EXTRA_DAY)) {
+					int y=intent.getIntExtra(EXTRA_YEAR,year);
+					int m=intent.getIntExtra(EXTRA_MONTH,month);
+					int dd=intent.getIntExtra(EXTRA_DAY,day);
+					if (y>0 && m>=0 && m<12 && dd>=1 && dd<=lengthOfMonth(y,m)) {
+						year=y;
+						month=m;
+						day=dd;
+					} else {
+						Toast.makeText(this, "Ignoring invalid start date", Toast.LENGTH_LONG).show();
+					}
+				}
 				initialMonth=month;
-				day=calendar.get(Calendar.DAY_OF_MONTH);
 			    // Moving to day 1 makes DAY_OF_WEEK report the weekday the month starts on.
 			    calendar.set(year,month,1);
 			    firstWeekday=calendar.get(Calendar.DAY_OF_WEEK);
